The zombie tests in RenderHooksTest can pass when the hooks are wrong. The female-parts test renders a plain, a villager and a pig zombie together and then counts marker lines by splitting the combined output. That count cannot tell which zombie drew the parts, and it can misread the number of lines. The texture test says a pig zombie keeps its vanilla texture "even with id 11", but it never gives the pig that id. I want each zombie checked on its own with an exact count, the pig case to really use id 11, and the male-texture cases covered.

The test femaleZombiePartsOnlyWithTheFemaleTexture builds one Callable. It calls RenderHooks.render three times: for a plain zombie with id 11, for a villager zombie with id 11, and for a pig zombie whose id is also set to 11. HostRun.printed captures everything the three calls print as one string. The assertion splits that string on the regex for "[model] 20,20" and expects two pieces. The comment reads this as "exactly one line appears: only the plain one gets the female parts". The assertion does not support that reading.

The first flaw is attribution. The three renders share one capture, so the output has no boundary between zombies. Suppose the hook is wrong in a way that gives the parts to the villager and not to the plain zombie. There is still exactly one marker in the combined text, and the test passes. The test name and comment promise that only the plain zombie gets the parts, but the check only counts markers in total.

The second flaw is the counting itself. String.split drops trailing empty strings, so "pieces minus one" is not the same as "number of markers". Take a combined output of "[model] 20,20\n", which the wrong hook above would print. A match at position zero gives a leading empty piece, and "\n" remains after it, so there are two pieces and the assertion holds. Now suppose the output ends exactly on a marker, as in "a\n[model] 20,20\nb\n[model] 20,20". That text has two markers, but the empty piece after the last one is discarded. The split yields "a\n" and "\nb\n", again two pieces, and the test passes with twice the expected parts. Whether a given run trips this depends on what the hooks happen to print after the marker. A test should not rest on that.

The third flaw is in zombieTextureByIdAgeAndKind. Its comment says a villager or pig zombie keeps the vanilla texture "even with id 11". The villager case does pass id 11 through the zombie helper. The pig case is a bare new EntityPigZombie(null) with whatever default id the entity gets. So the pig assertion never tests the claim in the comment. If getZombieTexture gave a female texture to any zombie with id 11, including pig zombies, this test would not notice. The parts test already sets the pig's id to 11 by hand, so the intent is plain. The texture test simply missed it.

The fix for attribution is to render each zombie in its own HostRun.printed call and count the markers in that output alone. I want a small helper that takes the model and one zombie, captures the output of a single RenderHooks.render call, and returns how many times the marker text occurs. I count with an indexOf loop. Each search starts just past the previous match, so overlapping matches are not counted and a marker at the very end is counted like any other. This counts the same substring the old regex matched. I am not narrowing or widening what counts as a part line, only counting it correctly.

I could keep the combined Callable and count markers with indexOf instead of split. That fixes the second flaw but not the first, because the plain zombie and the villager would still share one output. I could instead interleave a separator print between the calls. That depends on how HostRun.printed captures output, which is probably System.out, and it would add noise to what the test reads. Separate captures are simpler and make each assertion say which zombie it is about. The three assertions become one part line for the plain zombie, none for the villager and none for the pig. Each gets a message naming the case, so a failure points at the culprit.

The marker text now appears in the helper and not in a regex literal. I give it a named constant next to the fields, because the split no longer needs the escaped form. The constant keeps the helper and any future checks on the same exact text.

For the pig, I add a helper beside zombie that builds an EntityPigZombie with a given id through func_145769_d, the same call zombie uses. The texture test then passes pig(11), which makes its comment true. The parts test uses pig(11) as well, in place of its hand-built pig, so both tests construct the pig the same way. The helper returns EntityZombie, as the old local variable was typed. That fits RenderHooks.render and getZombieTexture, which already accept it.

The test name also says the parts appear only with the female texture, and two cases that fall under it are not checked. A zombie with id 12 gets texMaleZ in the texture test, so it should get no female parts. With enableZombieGenders turned off, id 11 falls back to texMaleZ. That is already asserted for the texture, so the parts should vanish too. I put both in a new test with a fresh initialised model. It first asserts zero parts for id 12. Then it switches zombie genders off and asserts the male texture and zero parts for id 11. Then it switches them back on and asserts that the same model still draws exactly one part line for id 11.

That last step is there for a reason. It shows that the zero counts come from the texture decision and not from the model being left unable to draw, and that a render with genders off leaves nothing stuck on the model. The reset method already restores config defaults after each test, so turning the flag back on inside the test changes nothing for later tests. It only serves the final assertion.

Some edge cases need care. The helper's Callable refers to the model and the zombie, so both parameters are final. HostRun.printed is already used in methods declared throws Exception, so the helper and the new test declare the same. RenderHooks.init still runs before any render in both tests, as the existing comment requires. The zombies are still built without a world, which the zombie helper's comment already allows. The pig helper does the same with a null world, as the old code did. I do not touch any player test, the scale helper or GameSide.rendering handling.

Consider two hooks under the old and the new checks. For a correct hook, where the plain zombie prints one marker and the others print none, the old assertion sees two pieces and passes. The new assertions see counts of one, zero and zero and pass. For a hook that gives the parts to the villager instead, the old assertion still sees two pieces and passes. The new assertions see zero for the plain zombie and fail on "the plain female zombie", and would see one for the villager. For a pig texture hook that only looks at the id, the old texture test passes because the pig's default id is probably not 11. With pig(11) the assertion on zombie_pigman.png fails as it should.

The header comment says zombie cases build EntityZombie objects and check which parts are drawn. Now that pig zombies get an id too, and each zombie is rendered on its own, I update that sentence so it describes the tests as they are. The comments inside the rewritten test are updated for the same reason. The old line about exactly one marker line across all three is replaced by one that says each zombie is checked separately.

Every existing check stays at least as strict. The texture assertions keep their expected values, and the pig one now covers the id the comment names. The single combined parts count becomes three exact counts, one per zombie. The two new cases only add checks. No caller outside this test depends on anything here, so the new helpers can stay private.

@@ -2,7 +2,8 @@
  * Calls RenderHooks directly for a player "Ann" added to the client world and checks its results.
  * These are the texture by UUID, the name height, the two chat colours, and the scale printed as a
  * GL call. Zombie cases build EntityZombie objects with an entity id and child and villager flags,
- * and check the texture and which model parts are drawn. Each test sets Ann's client layer first,
+ * and pig zombies with an entity id, and check the texture and which model parts each zombie draws
+ * when it is rendered on its own. Each test sets Ann's client layer first,
  * and the config is reset afterwards because several tests switch its flags off.
  */
 package net.norlaTor.Gender.coremod;
@@ -38,6 +39,9 @@
 	@TempDir
 	File dir;
 	EntityOtherPlayerMP ann;
+
+	/** The text RenderHooks.render prints when it draws the extra female parts. */
+	private static final String FEMALE_PARTS = "[model] 20,20";
 
 	@BeforeEach
 	void start() {
@@ -131,6 +135,34 @@
 		return z;
 	}
 
+	/**
+	 * A pig zombie with the given id, so that it can be held against a plain zombie of the same id.
+	 */
+	private EntityZombie pig(int id) {
+		EntityZombie p = new EntityPigZombie(null);
+		p.func_145769_d(id);
+		return p;
+	}
+
+	/**
+	 * Counts the female part lines printed while rendering this one zombie. Each zombie gets its
+	 * own capture, so the count belongs to it alone, and every occurrence is counted, including one
+	 * at the very end of the output.
+	 */
+	private int femaleParts(final ModelBiped model, final EntityZombie z) throws Exception {
+		String out = HostRun.printed(new Callable<Void>() {
+			public Void call() {
+				RenderHooks.render(model, z, 0F);
+				return null;
+			}
+		});
+		int count = 0;
+		for (int at = out.indexOf(FEMALE_PARTS); at >= 0; at = out.indexOf(FEMALE_PARTS, at + FEMALE_PARTS.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void zombieTextureByIdAgeAndKind() {
 		// Ids 11 and 4 give female textures (4 as a child) and id 12 gives male. A villager or pig
@@ -139,7 +171,7 @@
 		assertEquals(Client.texMaleZ, RenderHooks.getZombieTexture(null, zombie(12, false, false)));
 		assertEquals(Client.texFemaleZC, RenderHooks.getZombieTexture(null, zombie(4, true, false)));
 		assertEquals("minecraft:textures/entity/zombie/zombie_villager.png", RenderHooks.getZombieTexture(null, zombie(11, false, true)).toString());
-		assertEquals("minecraft:textures/entity/zombie_pigman.png", RenderHooks.getZombieTexture(null, new EntityPigZombie(null)).toString());
+		assertEquals("minecraft:textures/entity/zombie_pigman.png", RenderHooks.getZombieTexture(null, pig(11)).toString());
 		Gender.instance.getConfig().enableZombieGenders = false;
 		// With zombie genders off, id 11 falls back to the male zombie texture.
 		assertEquals(Client.texMaleZ, RenderHooks.getZombieTexture(null, zombie(11, false, false)));
@@ -150,18 +182,26 @@
 		final ModelBiped model = new ModelBiped(0F);
 		// init must run on the model before render can draw the extra parts.
 		RenderHooks.init(model);
-		final EntityZombie pig = new EntityPigZombie(null);
-		pig.func_145769_d(11);
-		Callable<Void> render = new Callable<Void>() {
-			public Void call() {
-				RenderHooks.render(model, zombie(11, false, false), 0F);
-				RenderHooks.render(model, zombie(11, false, true), 0F);
-				RenderHooks.render(model, pig, 0F);
-				return null;
-			}
-		};
-		// All three zombies have id 11, but exactly one "[model] 20,20" line appears: only the
-		// plain one gets the female parts.
-		assertEquals(2, HostRun.printed(render).split("\\[model\\] 20,20").length, "the female zombie alone");
+		// All three zombies have id 11, but only the plain one gets the female parts, exactly once.
+		// Each zombie is rendered on its own so that a part line is credited to the one that drew it.
+		assertEquals(1, femaleParts(model, zombie(11, false, false)), "the plain female zombie");
+		assertEquals(0, femaleParts(model, zombie(11, false, true)), "a villager zombie");
+		assertEquals(0, femaleParts(model, pig(11)), "a pig zombie");
+	}
+
+	@Test
+	void noFemaleZombiePartsWithTheMaleTexture() throws Exception {
+		ModelBiped model = new ModelBiped(0F);
+		RenderHooks.init(model);
+		// Id 12 gets the male texture, so it must not get the female parts either.
+		assertEquals(0, femaleParts(model, zombie(12, false, false)), "a male zombie");
+		Gender.instance.getConfig().enableZombieGenders = false;
+		// With zombie genders off, id 11 falls back to the male texture and loses the parts too.
+		assertEquals(Client.texMaleZ, RenderHooks.getZombieTexture(null, zombie(11, false, false)));
+		assertEquals(0, femaleParts(model, zombie(11, false, false)), "id 11 with zombie genders off");
+		Gender.instance.getConfig().enableZombieGenders = true;
+		// The same model still draws the parts once genders are back on: the earlier renders left
+		// nothing switched off on it.
+		assertEquals(1, femaleParts(model, zombie(11, false, false)), "id 11 with zombie genders on again");
 	}
 }
